The persona picker gives no sign of what it is doing. When it fails to show personas, or shows the wrong one, nothing tells us why. We cannot see whether the body was skipped or composed, which arguments counted as changed, or which load path started. We also cannot see when the list content was rebuilt. One case is a silent trap: if the saved persona id changes after the first composition, the new id is ignored without any trace. We want diagnostics for these decisions that cost nothing when turned off, plus a visible note when a changed saved id is ignored.

The picker makes several decisions on every composition, and none of them leave a trace. It checks api, savedId and onPick for changes and folds the results into dirty. From the bits in dirty it then either skips the body through composer.N() or composes it. On the first composition it creates one load coroutine, picking between FindPersonaCoroutine and LoadItemsCoroutine by whether savedId is null. Last, it rebuilds LazyListComposable whenever scope, api or onPick differ. When the picker misbehaves, someone has to reason all of this out by hand from the bit arithmetic.

The real gap is around savedId. The existing comment already says savedId only matters while cachedLoad is the empty marker. So if a caller passes a different savedId later, the load that already exists is kept and the new id has no effect. That may be the intended design, but the picker says nothing about it, and a caller that expects the new persona to be picked sees no reason why it isn't. This is worth an INFO-level line rather than a fine trace, because it marks a mismatch between what the caller asked for and what happens.

For the logger I use java.util.logging from the standard library. The file imports nothing else for logging, so this adds no dependency on anything the file does not already reach. The routine traces (skip or compose, which load started, content rebuilt, no restart scope) go to FINE or FINER, and each sits behind an isLoggable check. That matters because the body runs on every recomposition, and string concatenation there would be waste when the logger is not turned up. A static final Logger named after the class is the usual pattern and keeps the class uninstantiable, since the private constructor stays.

To log which argument changed, I need the three change checks as separate values. Today they are inline ternaries inside the dirty expression. I pull them into apiChanged, savedIdChanged and onPickChanged, evaluated in the same order: composer.i(api), then composer.g(savedId), then composer.i(onPick). The original expression also evaluated all three left to right, because a bitwise | does not short-circuit. So the composer sees the same calls in the same sequence, and dirty gets exactly the same value. The existing comment about bits 4, 32 and 256 stays true.

The same reasoning applies to contentChanged. It is currently composer.i(scope) | composer.i(api) | composer.i(onPick). I split it into scopeDiffers, apiDiffers and onPickDiffers, still called in that order, and OR them together. The comment above it says the single | calls i on all three every time. That stops being a literal description once they are separate statements, so I reword it: i is called on all three every time, in that order. I use new names rather than reusing apiChanged, because these calls are a second check at a different point, and their results need not match the ones used for dirty.

Here are two examples of the compose-or-skip trace. Suppose changed is 0 and only api changed. The booleans are true, false and false, and dirty is 0|4|16|128 = 148. Masked with 0x93 that gives 144, which is not 146, so the body is composed. The new FINE line reads "dirty=148 (changed=0, api changed, savedId same, onPick same)". Before, the same path ran with no output. Now take the screen call that passes changed 8 with nothing changed. Dirty is 8|2|16|128 = 154, masked to 146, so if composer.x() agrees, the body is skipped. At FINER the new line reports "personaPicker skipped, dirty=154". The behaviour is identical in both cases. Only the trace is new.

The load trace goes right after composer.c0(cachedLoad) inside the empty-marker branch, so it fires only when a coroutine is actually created. The message names which of the two classes was chosen and deliberately does not include the savedId value. Presence is enough to tell the two paths apart, and it keeps identifiers out of logs. The INFO line goes in a new else-if on savedIdChanged. It can only be reached when cachedLoad already held a coroutine and the composer reports that savedId differs, which is exactly the ignored-id case. On the very first composition cachedLoad is empty, so this branch cannot fire then.

For the content, I log inside the rebuild branch, before the new LazyListComposable is constructed. The message separates first creation (cachedContent is the empty marker) from a rebuild, and for a rebuild it says which of scope, api and onPick differed. Rebuilding drops the old lambda, so seeing the reason helps when the list appears to reset unexpectedly.

The last place is the restart scope. When composer.r() returns null, no ConsultFormAction is attached, and the picker is not scheduled to restart on its own. I add an else branch at FINER that notes this. The non-null branch still receives the caller's changed and the same three arguments, as its comment says.

What a test should pin down is mostly that nothing else moved. With a logging handler attached at FINE, a first composition with savedId null should emit the LoadItemsCoroutine message and the "creating list content" message. Recomposing with a new non-null savedId should emit exactly one INFO record about the ignored id, and must not create a FindPersonaCoroutine. The dirty values, the skip decision, and the arguments handed to U1.a_2.a and ConsultFormAction must be unchanged, and both existing call sites compile and behave as before, since no signature changes.

@@ -6,8 +6,13 @@
 package app.screen;
 
 import com.bririvik.screenlit.ApiClient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonaPicker {
+    // Composition traces go to FINE/FINER and are guarded, so they cost nothing unless enabled.
+    private static final Logger LOG = Logger.getLogger(PersonaPicker.class.getName());
+
     private PersonaPicker() {
     }
 
@@ -21,13 +26,25 @@
         composer.T(-1395213541);
         // Bits 4, 32 and 256 mark api, savedId and onPick as changed, and 2, 16 and 128 mark them
         // as unchanged; changed is ORed in first, so bits the caller already set are kept.
-        int dirty = changed | (composer.i(api) ? 4 : 2) | (composer.g(savedId) ? 32 : 16) | (composer.i(onPick) ? 256 : 128);
+        boolean apiChanged = composer.i(api);
+        boolean savedIdChanged = composer.g(savedId);
+        boolean onPickChanged = composer.i(onPick);
+        int dirty = changed | (apiChanged ? 4 : 2) | (savedIdChanged ? 32 : 16) | (onPickChanged ? 256 : 128);
         // The mask 0x93 tests bits 1, 2, 16 and 128. With changed 0 and no argument changed, dirty
         // is 2|16|128 = 146 and the body may be skipped. If api changed, dirty is 148, masked to
         // 144, so the picker is composed.
         if ((dirty & 0x93) == 146 && composer.x()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("personaPicker skipped, dirty=" + dirty);
+            }
             composer.N();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("personaPicker composing, dirty=" + dirty + " (changed=" + changed
+                        + ", api " + (apiChanged ? "changed" : "same")
+                        + ", savedId " + (savedIdChanged ? "changed" : "same")
+                        + ", onPick " + (onPickChanged ? "changed" : "same") + ")");
+            }
             Object cachedScope = composer.H();
             J.U_2 empty = J.k_2.a;
             if (cachedScope == empty) {
@@ -64,17 +81,37 @@
                         ? new FindPersonaCoroutine(api, onPick, personas, savedId, error, null)
                         : new LoadItemsCoroutine(api, personas, error, null);
                 composer.c0(cachedLoad);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(savedId != null
+                            ? "personaPicker: starting load with a saved persona id (FindPersonaCoroutine)"
+                            : "personaPicker: starting load without a saved persona id (LoadItemsCoroutine)");
+                }
+            } else if (savedIdChanged) {
+                // The load is created once, so a new savedId does not restart it; report that
+                // instead of ignoring it silently.
+                LOG.info("personaPicker: savedId changed to " + (savedId != null ? "a new id" : "null")
+                        + " after the load was created; the existing load is kept");
             }
             L1.e_2 load = (L1.e_2) cachedLoad;
             composer.p(false);
             // keyed on Unit: the load runs once, when the picker first shows
             J.b_2.f(composer, load, kotlin.Unit.INSTANCE);
             composer.S(-1224400529);
-            // The single | calls i on scope, api and onPick every time; only these three lead to a
-            // new LazyListComposable.
-            boolean contentChanged = composer.i(scope) | composer.i(api) | composer.i(onPick);
+            // i is called on scope, api and onPick every time, in that order; only these three lead
+            // to a new LazyListComposable.
+            boolean scopeDiffers = composer.i(scope);
+            boolean apiDiffers = composer.i(api);
+            boolean onPickDiffers = composer.i(onPick);
+            boolean contentChanged = scopeDiffers | apiDiffers | onPickDiffers;
             Object cachedContent = composer.H();
             if (contentChanged || cachedContent == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(cachedContent == empty
+                            ? "personaPicker: creating list content"
+                            : "personaPicker: recreating list content (scope " + (scopeDiffers ? "changed" : "same")
+                                    + ", api " + (apiDiffers ? "changed" : "same")
+                                    + ", onPick " + (onPickDiffers ? "changed" : "same") + ")");
+                }
                 cachedContent = new LazyListComposable(personas, error, scope, api, onPick, resetting);
                 composer.c0(cachedContent);
             }
@@ -89,6 +126,8 @@
             // The restart gets the caller's changed, not dirty, and the same api, savedId and
             // onPick.
             scopeUpdate.d = new ConsultFormAction(api, savedId, onPick, changed, 0);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("personaPicker: no restart scope returned, no restart action attached");
         }
     }
 }
